The ECG report detail screen shows a stored recording but gives no way to get it out of the app. Someone who wants to send a recording to a doctor, or open the samples in another tool, can only take a screenshot, which loses the numbers and the time of day.

Let the user long-press the report date to send the recording as plain text through the system's share chooser. The text should carry the full date and time and the samples as stored. What the screen displays, and how it is opened, should stay as it is.

Today the success callback is the end of the road for a report. The header comment describes it: date, height, weight and average heart rate fill text views, and the comma-separated sample string is parsed and drawn. In the lines that fill those views, the report only ever flows into `setText` calls, and the date view has no behaviour attached there. The date is also cut at the first space, so even a screenshot omits the time of the recording. Height, weight and heart rate can be retyped by hand, but the samples cannot.

The data needed is already in hand at that moment. `getDateTimes()` gives the full string before the cut, and `getDetails()` gives the sample list as text. So I need no new request to the presenter and no change to the `DataView` contract; the work can sit entirely in this activity. The platform's `ACTION_SEND` with type `text/plain` suits it, because mail, messaging and note apps commonly accept it and the user picks the destination each time.

For the trigger I choose a long press on the date view. A menu entry would probably depend on how the base class sets up its toolbar, which I would have to check, and a button would need a layout change plus new text resources. The preview itself is a poor place, since it is touch-enabled and a long press there could fight with its own gestures. The date names the recording, so holding it to send that recording is reasonable. The cost is that the gesture is not obvious; a visible button can follow later and call the same method.

I attach the listener inside the success callback, right after the date is set, instead of when the views are looked up. That way nothing can be sent before a report has arrived, and I need neither a field holding the current report nor a check for it. If the callback runs again with another report, `setOnLongClickListener` replaces the earlier listener, so the gesture always belongs to the report last delivered. The two strings go into final locals so the anonymous class can capture them. The listener returns true, so the press counts as handled.

For the text, I put the full date and time on the first line and the stored sample list on the second. The date and time also go in the subject, but not every receiving app reads that, hence the repetition. I leave out height, weight and heart rate: as bare numbers they would be ambiguous, and labelling them properly needs translated strings. The samples are passed on exactly as stored, not rebuilt from the parsed integers, so no formatting choice of mine gets in between.

Take a report with date string "2019-05-06 08:30:00" and details "12,40,35". Under the present lines the date view shows "2019-05-06" and these lines give a long press on it nothing to do. Under the new ones the view still shows "2019-05-06", and a long press opens the chooser with subject "2019-05-06 08:30:00" and a body of "2019-05-06 08:30:00", a line break, then "12,40,35". If the string is just "2019-05-06", the view shows all of it as before and the body starts with that same date.

Two edge cases matter. With no app able to receive text, starting the send intent directly could throw, whereas the system chooser handles that case with its own message; that is why I wrap it with `createChooser`. Size is the other: intent extras share a transaction limit of roughly one megabyte. Ten thousand samples of up to three digits plus a comma come to about 40,000 characters, or some 80 KB, so ordinary recordings probably fit. Very long ones would need a file, which I do not take on here.

The history screen and the measuring screen both open this page through `launch` with an id and a date string, and neither is affected. A test should pin the text builder, which I make static and package-visible so it can be called without an activity: the example above must give exactly two lines with the samples unaltered. A UI test could deliver a report, check that the date view still shows only the date, then long-press it and check the chooser's inner intent for its type, subject and text.

@@ -4,12 +4,16 @@
  * height, weight and average heart rate fill text views, and the comma-separated sample string is
  * parsed into integers and drawn by the touch-enabled ECG preview. The other callbacks do nothing
  * here.
+ *
+ * Once a report is shown, a long press on its date sends the recording (full date and time plus the
+ * stored samples) as plain text to an app the user picks.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylalia.lib_core.R;
@@ -95,6 +99,16 @@
         // Only the part before the first space is shown, so a "date time" string shows just its
         // date.
         reportTimeView.setText(ecgReportData.getDateTimes().split(" ")[0]);
+        // Set here and not in initData2, so there is nothing to send until a report has arrived.
+        final String dateTimes = ecgReportData.getDateTimes();
+        final String details = ecgReportData.getDetails();
+        reportTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecording(dateTimes, details);
+                return true;
+            }
+        });
         heightView.setText(String.valueOf(ecgReportData.getHeight()));
         weightView.setText(String.valueOf(ecgReportData.getWeight()));
         heartRateView.setText(String.valueOf(ecgReportData.getAvgHeart()));
@@ -125,4 +139,24 @@
 
     }
 
+    /**
+     * Opens the system chooser to send the recording as plain text.
+     */
+    private void shareRecording(String dateTimes, String details) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, dateTimes);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dateTimes, details));
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.ecg_detection)));
+    }
+
+    /**
+     * The full date and time on the first line, the comma list of samples as stored on the second.
+     * The time is repeated from the subject because not every app reads the subject.
+     */
+    static String buildShareText(String dateTimes, String details) {
+        return dateTimes + "\n" + details;
+    }
+
 }
